On the auction rules page, list items in the HTML content lose their bullets, so separate rules read as loose lines of text. On Android 7.0 and later, each list item should start with a visible bullet. Content without lists must look as it does now, and bold should stay unstyled.

The page parses `mContent` with `Html.fromHtml` and immediately calls `toString()` on the result. On API 24 and above, the parser represents an `<li>` as a `BulletSpan` over the item's text, not as a character. `toString()` discards every span, so the bullet disappears and only the line break remains. That hurts on this page because its content is a set of rules: FlatlyPriceAuctionActivity, for example, passes `mAuctionRule` as the content.

The simplest remedy would be to assign the `Spanned` itself to `commonRuleContent`. However, that would also bring back bold, colours and link styling, which the existing comment describes as dropped, and links would look tappable without reacting. I prefer to keep the plain-text output and write a bullet into the text wherever a `BulletSpan` starts. All callers then benefit without passing anything new, and content without list items produces exactly the same string as before.

For `<ul><li>A</li><li>B</li></ul>` on API 24 or later, the view currently gets "A\nB\n". The bullet spans start at 0 and 2, so the new text is "• A\n• B\n". I insert from the highest position down, because an insertion at 0 would shift the position of the second item. For `<p>No bids <b>below</b> start</p>` there is no `BulletSpan`, so the result is "No bids below start\n" both before and after.

A nested list whose outer item has no text of its own can give two spans the same start, so I remove duplicate positions to avoid a double bullet. The parser does not number `<ol>` items, so they get bullets too, which still separates them. Below API 24 the parser ignores `<li>` and creates no `BulletSpan`, so the output there does not change. A test should pin down the two-item list, the nested case, and a paragraph with bold but no list.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.style.BulletSpan
 import androidx.fragment.app.FragmentActivity
 import com.renmetor.base.extend.clickDelay
 import com.renmetor.base.extend.gone
@@ -77,17 +78,25 @@
             binding.commonTsRemark.text = mTsRemark
         }
         binding.commonRuleTitle.text = mTitle
-        // toString() keeps only the parsed text and drops the styling spans, so markup such as
-        // bold does not show in the view.
-        binding.commonRuleContent.text =
-            (if (Build.VERSION.SDK_INT >= 24) {
+        val rule =
+            if (Build.VERSION.SDK_INT >= 24) {
                 Html.fromHtml(
                     mContent,
                     Html.FROM_HTML_MODE_COMPACT
                 )
             } else {
                 Html.fromHtml(mContent)
-            }).toString()
+            }
+        // toString() keeps only the parsed text and drops the styling spans, so markup such as
+        // bold does not show in the view. List bullets are spans too, so they are written into
+        // the text, last one first to keep the earlier positions valid.
+        val plainRule = StringBuilder(rule.toString())
+        rule.getSpans(0, rule.length, BulletSpan::class.java)
+            .map { rule.getSpanStart(it) }
+            .distinct()
+            .sortedDescending()
+            .forEach { plainRule.insert(it, "• ") }
+        binding.commonRuleContent.text = plainRule.toString()
         binding.commonRuleSure.clickDelay {
             killMyselfNoTransition()
         }
